A cached network config that no longer parses, because it is truncated, badly encoded or missing a key, leaves the ad manager with no configuration at all. The bundled asset config is never tried and no update is scheduled. Likewise, when an update succeeds but the downloaded config cannot be parsed, the working map is replaced with null and every query stops answering until the next good update.

An unusable config should never suppress or replace a usable one. A bad cache should fall back to the asset config and fetch a replacement right away. A bad update should keep the current config.

At construction, `initController` picks its path from `hasUpdateNetCfg()`, which only asks whether a cached string exists. When one exists, it assigns `loadNetCfg()` to `mAdConfigMap` and stops. `loadCfg` returns null for an empty string and for any exception during decoding or parsing, so a stored config that is damaged ends up as a null map. The else branch, which loads the asset and calls `checkUpdate`, never runs. The method's own comment states this outright: a cached but unparsable config leaves the map null and schedules no update.

The success listeners have a matching weakness. Both the one in `initController` and the one in `updateConfig` assign `loadNetCfg()` to `mAdConfigMap` unconditionally. If the server hands back something that stores fine but fails in `loadCfg`, a working map is swapped for null on the executor thread. The query methods then return null or empty results, and `getCanShowPlatforms` returns an empty list.

I want one rule: a null parse result never becomes the current config when something better is at hand. For updates, I factor the swap into a single private method that both listeners call. It parses the stored config, logs and returns when the result is null, and assigns the map otherwise. This avoids two copies of the same null check, and it keeps the volatile field assigned as a whole, exactly once, on the executor thread, as its comment describes. An empty JSON array parses to an empty, non-null map. That is still a valid config and still replaces the current one. I don't want to second-guess a config that parses.

For construction, I parse the cached config first and branch on the result instead of on whether the string exists. A non-null map is used as before, with no update check. Otherwise the asset path runs as it does today. There is one catch. A cached config exists only because an earlier update succeeded, and `checkUpdate` records `putLastUpdateTime` on every success. So the fallback's `checkUpdate` would often hit `diffTime()` and report DIFFTIMEERROR, leaving the asset config in place for up to `SPACE_TIME`. When the cache was present but unusable, I reset the stored time to 0 with the same `SharedPreferencesUtil.putLastUpdateTime` call the file already makes. The check `System.currentTimeMillis() - 0 < SPACE_TIME` is then false and the request goes out immediately. I considered adding a force flag to `checkUpdate`, but that would change its signature for a single caller. Resetting the timestamp also has a useful side effect: if the replacement is bad too, the next launch retries again instead of being throttled.

Here is an example. A corrupt cached config is written at time T, and the app starts at T + 1 h with a valid asset bundled. Today `mAdConfigMap` is null and `getCanShowAdScenes()` returns null. A later `updateConfig()` reports DIFFTIMEERROR, because 3,600,000 < 28,800,000. With the new logic, the asset map is loaded, the stored time becomes 0, and the update request runs right away. A second example: a working map is in place and an update stores text that throws while being parsed. Today the map becomes null. With the new logic, the previous map stays and a warning is logged.

Some edge cases. An empty cached string now takes the fallback, since `loadCfg` returns null for it. If the asset is missing as well, `loadAssetsCfg` returns null, so the map stays null as today and the query results do not change. When a bad update is kept out, the stored cache still holds the bad text, but the next launch takes the fallback path, so nothing stays stuck. The healthy paths are untouched: a parsable cache, no cache, and a successful update with a valid config all behave as before. The known caller that runs `updateConfig()` and then reads the HOMEGIFT admob placement still gets the new map.

The comments have to follow. The class comment's description of construction and of what success does, and the `initController` comment's statement about an unparsable cache, become false and need rewriting.

A test should store an unparsable config, construct the manager with a valid asset, and assert that the asset's scenes come back and that the last update time was reset. A second test should start from a good map, run an update whose stored config fails to parse, and assert that the earlier answers survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ad configuration, keyed by placement id, and answers queries about it. At
- * construction it loads the config cached in SharedPreferences if there is one; otherwise it loads
- * the bundled asset and starts a background update. Both paths decode the text with
- * DES.decryptBase64 and parse the JSON in loadCfg. Updates run on a single-thread executor and are
- * throttled to one success per 8 hours. On success, mAdConfigMap is replaced with a fresh parse of
- * the cached config. Query methods hand the current map to ControllerParser, and
+ * construction it loads the config cached in SharedPreferences if there is one and it parses;
+ * otherwise it loads the bundled asset and starts a background update, clearing the throttle first
+ * when a cached config failed to parse. Both paths decode the text with DES.decryptBase64 and parse
+ * the JSON in loadCfg. Updates run on a single-thread executor and are throttled to one success per
+ * 8 hours. On success, mAdConfigMap is replaced with a fresh parse of the cached config unless that
+ * parse fails, in which case the current map is kept. Query methods hand the current map to
+ * ControllerParser, and
  * getCanShowPlatforms further filters platforms by whether each SDK's marker class is present.
  */
 package com.ads.control.adController;
@@ -105,22 +107,44 @@
     }
 
     /**
-     * Exactly one of two paths runs. A cached network config is used as is, with no update check
-     * here. Otherwise the asset config serves until the asynchronous update succeeds. A cached but
-     * unparsable config leaves mAdConfigMap null and schedules no update.
+     * Called on the executor thread after a successful update. A stored config that fails to parse
+     * leaves the current map in place, so a bad download never removes a working config.
+     */
+    private void applyUpdatedCfg() {
+        HashMap<String, AdConfig> updatedCfg = loadNetCfg();
+        if (updatedCfg == null) {
+            LogUtil.w(TAG, "applyUpdatedCfg updated config is unusable, keeping the current one");
+            return;
+        }
+        mAdConfigMap = updatedCfg;
+    }
+
+    /**
+     * Exactly one of two paths runs. A cached network config that parses is used as is, with no
+     * update check here. Otherwise the asset config serves until the asynchronous update succeeds.
+     * A cached but unparsable config takes the asset path and clears the last update time, so the
+     * replacement is requested at once instead of waiting out the 8-hour throttle.
      */
     private void initController() {
         // Created before checkUpdate is called, because checkUpdate reports INITFAILED without it.
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        if (hasUpdateNetCfg()) {
-            mAdConfigMap = loadNetCfg();
+        boolean hasNetCfg = hasUpdateNetCfg();
+        HashMap<String, AdConfig> netCfg = hasNetCfg ? loadNetCfg() : null;
+        if (netCfg != null) {
+            mAdConfigMap = netCfg;
         } else {
+            if (hasNetCfg) {
+                // The cached config cannot be parsed: fetch its replacement now, not 8 hours later.
+                LogUtil.w(TAG, "initController cached config is unusable, falling back to assets");
+                SharedPreferencesUtil.putLastUpdateTime(mContext, 0L);
+            }
             mAdConfigMap = loadAssetsCfg();
             checkUpdate(new UpdateListener() {
                 @Override
                 public void updateSuccess(ControllerCodes code) {
-                    // Runs on the executor thread and swaps in a fresh parse of the stored config.
-                    mAdConfigMap = loadNetCfg();
+                    // Runs on the executor thread and swaps in a fresh parse of the stored config
+                    // when it parses.
+                    applyUpdatedCfg();
                     LogUtil.d(TAG, "initController  checkUpdate updateSuccess code : " + code.name());
                 }
 
@@ -297,7 +321,7 @@
         checkUpdate(new UpdateListener() {
             @Override
             public void updateSuccess(ControllerCodes code) {
-                mAdConfigMap = loadNetCfg();
+                applyUpdatedCfg();
                 LogUtil.d(TAG, "updateConfig  checkUpdate updateSuccess code : " + code.name());
             }
 
